The transaction handler in DynavinBinder is hard to follow and easy to break when either listener protocol changes. The interface descriptors, the transaction code, the QF scan-code window and the MCU key frame id are bare literals buried in the branches. The code-1 check is written once per kind. The QF owner is re-cast at every use. Variables that only one protocol needs are declared for both. The handler should be reorganised so that each protocol value is named once and shared steps happen once. What either kind reads, posts, logs and replies must not change.

Today onTransact opens by copying kind into a local i, setting a result flag that is only ever true, and declaring an Object obj that only the MCU branch uses. It then calls parcel.getClass() so that a null request parcel throws before anything is read. After that it splits on i. Each branch repeats the same guard: if code is not 1, hand the call to super.onTransact. Each branch then enforces its own interface descriptor, given as an inline string.

The QF branch is where the awkwardness piles up. It casts owner to QfKeyReceiver once inside the if (z) block, once in the dropped-event log, once for keysActive, once more as receiver2 for the post, and once again in the outer catch. The accepted scan codes appear only as the literals 290 and 369 in the comparison. The MCU branch fills obj through a cast to Integer and then casts it back to Integer to get the label. The frame id 66816 is a bare number. None of this is wrong, but the protocol facts sit scattered among parsing details. A reader has to work out that both branches share one transaction code and differ only in descriptor and payload.

I want the protocol identity at the top of the class: the transaction code, both descriptors, the bounds of the scan window, and the MCU key frame id, each as a private static final with a short comment. They are private, so nothing outside the class can come to depend on them. The receivers only construct the binder with this and a kind (0 for DynavinKeyReceiver, 1 for QfKeyReceiver) and hand it out as listenerStub, and both constructor calls stay as they are.

The code check can move ahead of the kind split. In both branches today it comes after parcel.getClass() and before any other read, and both return super.onTransact for any code other than 1. A single check after getClass therefore gives the same results for every code and kind. That includes the platform's own codes, which Binder's default handling still receives. The duplicate guard in the else branch goes away. With it gone, the locals i and result have no reason to exist: the branch tests kind directly, and the method returns true where it returned result.

For the QF branch I cast owner once, right after entering the branch and before the try. The five casts collapse into one typed local named receiver, which the existing inner catch already uses under that name. I have to check that this does not change behaviour when the owner type does not match. Today, with a non-QfKeyReceiver owner, every path through that branch reaches a cast. If enforceInterface or a read throws, the outer catch casts. If z is true, the cast inside if (z) sits outside the inner try and lands in the outer catch, which casts again. If z is false, the else-if casts for keysActive, and the catch casts again. So a ClassCastException always escapes onTransact today. After the change it still escapes. It now comes from the first statement of the branch, before the parcel is read, and nothing in between posted or logged. I put a comment next to that cast to say so.

The MCU branch keeps its cast where it is, inside the if that runs only when a label was found. That placement matters. With a mismatched owner and no label, that branch writes the reply and returns without ever touching the owner type. When a label is found, the cast throws inside the try and is logged as an unreadable frame. Hoisting the cast to match the QF side would turn both of those cases into escaping exceptions, so I leave it alone. Instead of the method-wide obj, the branch gets a local Integer alias declared just before the frame id test. The label becomes a plain unboxing of alias, and the lambda still captures label and receiver3 unchanged. The comment that says a missing label leaves obj null is updated to name alias.

Now I check the MCU branch with a concrete frame. Say the second int is 0xE0010500 and the byte array has five bytes with the last one -1. The mask keeps 0x10500, which is 66816. It equals the frame id, now compared by name. The array length 5 exceeds 4. Byte 4 read unsigned is 255, and whatever keyAliases maps 255 to gets posted as "mcu". That holds before and after. A frame whose masked id is 66817, or whose array has only four bytes, leaves alias null and posts nothing. The reply is still written for a two-way call in both cases.

Now a concrete QF call. Take scan 300 with a second int of 0, on a receiver whose keysActive is true. No KeyEvent is read, and z && keyEvent == null is false. Since 290 ≤ 300 < 369, a DispatchTask with scan 300, a null event and the argument 2 is posted on receiver.mainHandler. With scan 369 the upper comparison fails and nothing is posted, exactly as with the literals. The inclusive lower bound and exclusive upper bound are kept by writing FIRST_QF_SCAN <= scan && scan < END_QF_SCAN in the same shape. A call announcing a KeyEvent that fails to parse still calls logOnce under "event" twice, first with the exception message and then the generic text. It is still dropped. Both calls now go through the one receiver.

I keep several things as they are: the flag test (flags & 1), the reply writing and the comment explaining FLAG_ONEWAY. I also keep the log texts, the "event" and "read" keys, and the order of parcel reads in both branches. The unused readInt before the byte array stays too, because it advances the parcel. The QF path still writes its reply even after a caught exception. The MCU path still writes its reply only when the try succeeds. That asymmetry is behaviour a remote caller may see, so leaving it is deliberate.

I considered a more drastic split into two private methods, one per protocol, called from a slim onTransact. That would re-indent and move every line of both branches, for little gain beyond what naming the constants and removing the repeated casts already gives. The if/else on kind already reads clearly once the shared code check sits above it. I also keep the variable names inside the parsing code, such as scan, z, createByteArray and i2. Only the identifiers whose meaning was hidden behind literals or repeated casts change.

A test should pin down that nothing changes on the wire. For kind 1 it should cover four calls: scan 289, 290, 368 and 369 with keysActive true. Only the middle two should post. A code of 2 should reach the Binder default without any read or log. For kind 0 it should cover a masked frame id of 66816 with byte 4 mapped and unmapped, and a frame id of 66816 with a four-byte array. Posting should happen only in the mapped case. A reply should be written for two-way calls with a reply parcel in all three cases. One more case should check that a kind-1 binder built around a DynavinKeyReceiver still throws ClassCastException from onTransact, so the earlier cast keeps the old outcome.

@@ -13,6 +13,16 @@
 import android.view.KeyEvent;
 
 public final class DynavinBinder extends Binder {
+    // The only transaction code either listener protocol answers itself.
+    private static final int TRANSACTION_ON_EVENT = 1;
+    private static final String QF_DESCRIPTOR = "android.qf.util.IUtilEventListener";
+    private static final String MCU_DESCRIPTOR = "android.dynavin.mcu.IMcuListener";
+    // QF scan codes in [FIRST_QF_SCAN, END_QF_SCAN) are dispatched, all others are dropped.
+    private static final int FIRST_QF_SCAN = 290;
+    private static final int END_QF_SCAN = 369;
+    // MCU frame id, after masking, that carries a steering key in byte 4.
+    private static final int MCU_KEY_FRAME_ID = 66816;
+
     public final int kind;
     public final DynavinOwner owner;
 
@@ -24,24 +34,23 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-        int i = this.kind;
-        boolean result = true;
-        Object obj = null;
         // Throws NullPointerException on a null request parcel before either branch reads it.
         parcel.getClass();
-        if (i != 0) {
-            if (code != 1) {
-                return super.onTransact(code, parcel, parcel2, flags);
-            }
+        // Every other code, in either protocol, is left to Binder.
+        if (code != TRANSACTION_ON_EVENT) {
+            return super.onTransact(code, parcel, parcel2, flags);
+        }
+        if (kind != 0) {
+            // An owner that is not a QfKeyReceiver fails here with a ClassCastException.
+            QfKeyReceiver receiver = (QfKeyReceiver) owner;
             try {
-                parcel.enforceInterface("android.qf.util.IUtilEventListener");
+                parcel.enforceInterface(QF_DESCRIPTOR);
                 int scan = parcel.readInt();
                 int readInt2 = parcel.readInt();
                 // The second int signals whether a KeyEvent parcelable follows.
                 boolean z = readInt2 != 0;
                 KeyEvent keyEvent = null;
                 if (z) {
-                    QfKeyReceiver receiver = (QfKeyReceiver) owner;
                     try {
                         // The int ahead of the parcelable is read and discarded so the parcelable
                         // is read from the right position.
@@ -55,16 +64,15 @@
                 // A KeyEvent that was announced but could not be parsed drops the call after a
                 // one-time log; a call with no KeyEvent still dispatches with null.
                 if (z && keyEvent == null) {
-                    ((QfKeyReceiver) owner).logOnce("event", "CarQfReceiver: Unreadable key event, dropping such calls");
-                } else if (((QfKeyReceiver) owner).keysActive) {
+                    receiver.logOnce("event", "CarQfReceiver: Unreadable key event, dropping such calls");
+                } else if (receiver.keysActive) {
                     // Only key codes in the handled range are dispatched
-                    if (290 <= scan && scan < 369) {
-                        QfKeyReceiver receiver2 = (QfKeyReceiver) owner;
-                        receiver2.mainHandler.post(new DispatchTask(receiver2, scan, keyEvent, 2));
+                    if (FIRST_QF_SCAN <= scan && scan < END_QF_SCAN) {
+                        receiver.mainHandler.post(new DispatchTask(receiver, scan, keyEvent, 2));
                     }
                 }
             } catch (Exception e2) {
-                ((QfKeyReceiver) owner).logOnce("read", "CarQfReceiver: Unreadable key call: " + e2.getMessage());
+                receiver.logOnce("read", "CarQfReceiver: Unreadable key call: " + e2.getMessage());
             }
             // Flag bit 1 is FLAG_ONEWAY, so a reply is written only for two-way calls that
             // supplied a reply parcel.
@@ -72,11 +80,8 @@
                 parcel2.writeNoException();
             }
         } else {
-            if (code != 1) {
-                return super.onTransact(code, parcel, parcel2, flags);
-            }
             try {
-                parcel.enforceInterface("android.dynavin.mcu.IMcuListener");
+                parcel.enforceInterface(MCU_DESCRIPTOR);
                 if (parcel.readInt() != 0) {
                     int readInt = parcel.readInt();
                     // Keeps the low 29 bits, e.g. 0xE0000005 becomes 5, before the frame id is
@@ -84,16 +89,17 @@
                     int i2 = readInt & 0x1fffffff;
                     parcel.readInt();
                     byte[] createByteArray = parcel.createByteArray();
-                    if (i2 == 66816) {
+                    Integer alias = null;
+                    if (i2 == MCU_KEY_FRAME_ID) {
                         // At least five bytes are needed; byte 4 is read unsigned, so -1 becomes
-                        // key 255, and a missing label leaves obj null so nothing is posted.
+                        // key 255, and a missing label leaves alias null so nothing is posted.
                         if (createByteArray != null && createByteArray.length > 4) {
-                            obj = (Integer) SteeringKeyMaps.keyAliases.get(createByteArray[4] & 255);
+                            alias = (Integer) SteeringKeyMaps.keyAliases.get(createByteArray[4] & 255);
                         }
                     }
-                    if (obj != null) {
+                    if (alias != null) {
                         DynavinKeyReceiver receiver3 = (DynavinKeyReceiver) owner;
-                        int label = (Integer) obj;
+                        int label = alias;
                         receiver3.mainHandler.post(() -> receiver3.sendKeyEvent(label, "mcu"));
                     }
                 }
@@ -106,6 +112,6 @@
                 KeyLogUtils.logWarningException(e3, new StringBuilder("CarDynavinReceiver: Unreadable MCU frame: "));
             }
         }
-        return result;
+        return true;
     }
 }
